Every push notification is posted under the same fixed id. A second chat message from a different person, or a board reply, silently wipes out the first notification. All pushes also share one tap action, so only the latest sender can be reached from the notification shade.

Each chat partner and each board post should have its own notification. A new push should update only the one for its own conversation, and tapping it should open that conversation.

Screens also need a way to clear the notification for a conversation they now show, or all chat notifications at once.

Today showMessage builds one notification per push and ends with notificationMgr.notify(0, notification). The comment above that call already says what follows from it: every push replaces the previous notification. The tap action is built with PendingIntent.getActivity(context, 0, toLaunch, FLAG_UPDATE_CURRENT). Because the request code is always 0 and toLaunch always targets the same activity class for a given msgtype, every push rewrites the extras of one shared pending intent. With a single slot, the two choices are at least consistent with each other: there is only ever one notification, and it opens whatever the latest push pointed at. The problem is the single slot itself.

Take two chat pushes in a row, the first with _id "17" and the second with _id "42". Under the present lines both land on id 0. The notification for 17 vanishes, and the remaining one opens CocoroMsgdetail with userSeq "42". A board push for bbsid "5" arriving afterwards erases the chat notification as well. The user has no sign that 17 ever wrote, apart from the database rows that addObject and addChat stored.

What I want is one notification per conversation. For a chat push the conversation is the partner, identified by _id, which is also the userSeq extra the chat screen receives. For a board push it is the post, identified by bbsid, which is the only extra Viewboard gets besides isNotification. I will derive a string tag from msgType and those two ids. The tag starts with "chat:" or "bbs:" so that a chat partner whose seq is "5" never collides with board post "5". I will then post with notify(tag, id, notification). NotificationManager keys notifications by the pair of tag and id. Using a tag gives an exact per-conversation slot and avoids squeezing the string into an int for the notification itself. Every conversation uses the same fixed id, and the tag tells them apart.

The pending intent needs the same treatment, otherwise the separate notifications are pointless. PendingIntents are matched by the intent's action, data, class and categories, not by extras, plus the request code. If I kept request code 0, FLAG_UPDATE_CURRENT would make the notification for 17 open 42's chat as soon as 42's push arrives. I will use the tag's hashCode as the request code.

I considered giving the intent a unique action or data URI instead. That would change what the launched activity sees from getAction or getData, and the screens probably do not expect anything there. A request code changes nothing the activity can observe. The cost is that two distinct tags with equal hash codes would share one pending intent. That is rare, and the result is only a stale tap target, not a lost notification, because the notifications themselves are keyed by the full tag.

With the new lines, the same example gives two notifications, tagged "chat:17" and "chat:42". Their request codes are "chat:17".hashCode() and "chat:42".hashCode(), and each opens its own partner's chat. A later push from 17 replaces only the "chat:17" one and refreshes only its pending intent. The board push becomes "bbs:5" and sits beside them. A board push with no bbsid gets the tag "bbs:", since I map a null id to an empty string rather than letting concatenation produce "bbs:null".

A chat push with a null _id still fails exactly where it does now, at _id.toString() in the log line earlier in showMessage. I am not touching that. The empty default intent with request code 0 and flags 0 is set as the tap action whenever a chat screen is on top. It carries no extras, so sharing it across conversations is harmless, and it stays as is.

There is an upgrade edge. A device may still show the untagged id 0 notification posted under the old scheme. The untagged id 0 slot is never posted again, so that notification would linger beside the new ones. Before posting a tagged notification I cancel the untagged id 0. That cancel touches only the pair of a null tag and id 0, so it cannot remove any of the new conversation notifications.

Once notifications are split by tag, nothing outside this class can find them without knowing the tag scheme. Before, a screen only had to cancel id 0. So the class should own the way to clear them. I will add public static helpers. One clears a single chat conversation by userSeq and another clears a single board post by bbsid, for the detail screens to call when they open. A third clears every chat notification, for a screen that lists all chats. The first two only need the tag. The third needs to know which chat tags exist, and the platform APIs that list active notifications are newer than what this code otherwise relies on; it uses getRunningTasks and new Notification().

So I will keep a small record of posted tags in the same preference store that setPreference writes to, under a new key that nothing else reads. It is a JSON array, like the recvlist preference. A tag is added when its notification is posted and removed when a helper cancels it. A missing or unparsable value reads as an empty array, so the first push and a damaged value both start clean. No existing key or format changes.

Posting and recording happen on the service's worker thread, while the helpers will be called from activities on the main thread. The record is a read-modify-write of one preference, so the updater is synchronized on the class to keep two writers from losing each other's tags. Each write uses commit, like the existing setPreference, so a cancel right after a push sees the tag.

A tapped notification disappears through FLAG_AUTO_CANCEL but its tag stays recorded. The only effect is a later cancel of something already gone, which the platform ignores. The cancel-all helper walks a snapshot of the array taken before it starts removing, so rewriting the stored list during the loop is safe. Only tags starting with "chat:" are cancelled, and board tags stay recorded.

Nothing else in showMessage changes. The database writes, the toast through GET_GCM, Config.pushmsg and the listener routing by top activity behave as before. The rule that puts intentBack on the notification only in the general branch stays, and the notification layout and time label are unchanged. The existing listener registrations in CocoroMsgdetail, CocoroMsgList and Freeboard do not depend on any of this. The comments that describe the fixed id 0 and the shared request code become false, so I rewrite them, along with the file's header description of what showMessage posts.

A test should build the service with Robolectric as the chat test already does and handle two chat pushes with different _id values. It should check that the shadow notification manager holds two notifications under different tags. It should check that their content intents carry the matching userSeq extras and that the recorded tag list holds both. It should then check that clearing one chat conversation leaves the other, that clearing all chats leaves a board notification in place, and that a second push from the same sender still produces only one notification for that sender.

@@ -1,8 +1,10 @@
 /*
  * Turns push messages into stored chat rows, a custom notification and a toast, and records the
  * device's push registration. onMessage passes each push to showMessage, which drops any msgtype
- * other than "0" or "1" and builds a timestamped notification. It then writes the message and chat
- * entry through the two database helpers, posts a toast and notifies whichever listener fits the
+ * other than "0" or "1" and builds a timestamped notification. Each chat partner and each board
+ * post gets a notification of its own, which later pushes of that conversation replace. It then
+ * writes the message and chat entry through the two database helpers, posts a toast and notifies
+ * whichever listener fits the
  * foreground screen. The fields msgType and message carry the latest push from showMessage to the
  * handler, so they must be set before GET_GCM runs. onRegistered saves the new id in preferences
  * and posts it to the server.
@@ -46,6 +48,18 @@
 	private MessageOperations msgoperation;
 	private ChatOperations chatDBoperation;
 	private static final String TAG = "GCM";
+
+	/**
+	 * Every conversation notification is posted under this id; its tag tells it apart from the
+	 * others. Id 0 without a tag was the single shared notification and is cleared whenever a
+	 * tagged one is posted.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	private static final int LEGACY_NOTIFICATION_ID = 0;
+	private static final String CHAT_TAG = "chat:";
+	private static final String BOARD_TAG = "bbs:";
+	// Preference holding the tags of the notifications posted here and not yet cancelled.
+	private static final String NOTIFIED_TAGS_KEY = "notifiedtags";
 
 	private int sound_correct;
 
@@ -213,6 +227,88 @@
 		setPreference("mailcnt", mailcnt);
 		Log.e("recvlist ", jarry.toString());
 	}
+	/**
+	 * Tag of the conversation a push belongs to: the sender's user seq for chat pushes and the
+	 * board id for board pushes. Pushes with the same tag share one notification.
+	 */
+	static String conversationTag(String msgType, String userSeq, String bbsid) {
+		if ("1".equals(msgType)) {
+			return BOARD_TAG + (bbsid == null ? "" : bbsid);
+		}
+		return CHAT_TAG + (userSeq == null ? "" : userSeq);
+	}
+
+	// Request code of one conversation's tap action, so each notification keeps its own extras.
+	private static int requestCodeFor(String tag) {
+		return tag.hashCode();
+	}
+
+	private static SharedPreferences notificationPrefs(Context context) {
+		return context.getSharedPreferences(Config.prefkey, Context.MODE_PRIVATE);
+	}
+
+	private static JSONArray loadNotifiedTags(Context context) {
+		try {
+			// A missing or unreadable list counts as no notifications posted.
+			return new JSONArray(notificationPrefs(context).getString(NOTIFIED_TAGS_KEY, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	// Records a posted tag once, or forgets a cancelled one, and writes the list back.
+	private static synchronized void updateNotifiedTags(Context context, String tag, boolean posted) {
+		JSONArray tags = loadNotifiedTags(context);
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < tags.length(); i++) {
+			String t = tags.optString(i);
+			if (!t.equals(tag)) {
+				kept.put(t);
+			}
+		}
+		if (posted) {
+			kept.put(tag);
+		}
+		SharedPreferences.Editor ed = notificationPrefs(context).edit();
+		ed.putString(NOTIFIED_TAGS_KEY, kept.toString());
+		ed.commit();
+	}
+
+	/**
+	 * Removes the notification of one chat conversation, for a screen that now shows it.
+	 */
+	public static void cancelChatNotification(Context context, String userSeq) {
+		cancelConversation(context, conversationTag("0", userSeq, null));
+	}
+
+	/**
+	 * Removes the notification of one board post, for a screen that now shows it.
+	 */
+	public static void cancelBoardNotification(Context context, String bbsid) {
+		cancelConversation(context, conversationTag("1", null, bbsid));
+	}
+
+	/**
+	 * Removes every chat notification posted here, for a screen that lists all chats. Board
+	 * notifications stay.
+	 */
+	public static void cancelAllChatNotifications(Context context) {
+		JSONArray tags = loadNotifiedTags(context);
+		for (int i = 0; i < tags.length(); i++) {
+			String t = tags.optString(i);
+			if (t.startsWith(CHAT_TAG)) {
+				cancelConversation(context, t);
+			}
+		}
+	}
+
+	private static void cancelConversation(Context context, String tag) {
+		NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationMgr.cancel(tag, NOTIFICATION_ID);
+		updateNotifiedTags(context, tag, false);
+	}
+
 	private void showMessage(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
 	
@@ -235,7 +331,8 @@
 			 return;
 		 }
 		String bbsid ="";
-		 // Only board pushes carry bbsid; chat pushes leave it empty.
+		 // Only board pushes carry bbsid; chat pushes leave it empty. It names the board
+		 // notification, as _id names a chat one.
 		 if(msgType.equals("1")){
 			  bbsid = extras.getString("bbsid");
 		 }	
@@ -315,9 +412,10 @@
 		msgoperation.close();
 		chatDBoperation.close();
 		toLaunch.putExtra("isNotification", true);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one pending intent
-		// carrying the latest extras.
-		PendingIntent intentBack = PendingIntent.getActivity(context, 0,toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each conversation has its own request code, so FLAG_UPDATE_CURRENT refreshes only that
+		// conversation's pending intent with the latest extras; other conversations keep theirs.
+		String conversation = conversationTag(msgType, _id, bbsid);
+		PendingIntent intentBack = PendingIntent.getActivity(context, requestCodeFor(conversation),toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		GET_GCM();
 		
@@ -341,8 +439,12 @@
 			notification.contentIntent = intentBack;
 		}
 
-		// Fixed id 0, so each push replaces the previous notification.
-		notificationMgr.notify(0, notification);
+		// The tag keeps one notification per conversation: a push replaces only the earlier one of
+		// its own chat partner or board post. The untagged id 0 notification of the single-slot
+		// scheme is cleared so it does not linger next to the tagged ones.
+		notificationMgr.cancel(LEGACY_NOTIFICATION_ID);
+		notificationMgr.notify(conversation, NOTIFICATION_ID, notification);
+		updateNotifiedTags(context, conversation, true);
 	}
 	
 	public void GET_GCM(){
